The time on a notice comment row shows only month, day, hour and minute. A comment from last year therefore looks the same as one posted on that date this year, and readers have to work out for themselves which comments are fresh. Rows should read 今天 or 昨天 followed by the hour and minute for comments from today or yesterday. Other comments from the current year keep the present month-day form, and comments from any other year also show the year. Readers can then tell how old a comment is at a glance.

When a row is bound, the code parses createdatetime with the yyyyMMddHHmmss pattern, so the full date is known at that point. It then formats that date as yyyy-MM-dd-HH-mm-ss, splits the text on the hyphens, and builds the label from elements 1 to 4 of datainfo. Element 0, the year, is computed and never used. That is the whole cause of the ambiguity: the information is there, and the last step throws it away.

Two values show the effect. Say the device clock stands at 2024-03-06 09:00. A createdatetime of 20230305142000 gives the label 03-05 14:20 today, and so does 20240305142000. One comment is a year old and the other is from the previous afternoon, yet the rows carry the same text. With the new rule the first reads 2023-03-05 14:20 and the second reads 昨天 14:20. A value of 20240210080000 keeps its present label, 02-10 08:00, because it falls in the current year but on neither of the two recent days.

The smallest possible fix would be to always put the year in front. I don't want that, because it makes every label longer for the sake of the few old comments, and it does nothing for the reader who wants to spot fresh ones. Relative wording such as minutes or hours ago is the other obvious route. It goes stale while the list stays on screen, so it would need a timer to refresh rows. Day-level words change only at midnight, which suits a label that is worked out at bind time.

I also want to drop the format-then-split detour instead of adding branches around datainfo. Once the case is known, one SimpleDateFormat pattern produces the complete label, so the four cases become four named patterns and the choice between them is the only logic. The MM-dd HH:mm pattern yields exactly what the concatenation of elements 1 to 4 yields now, so the ordinary same-year case does not move. The Chinese words go in single quotes inside the patterns, which marks them plainly as literal text.

The order of the checks matters. On January 1st, a comment from the evening before belongs to a different year, and testing the year first would show 2023-12-31 23:50 where 昨天 23:50 is wanted. So today and yesterday are tested before the year. Yesterday comes from a Calendar moved back by one DAY_OF_MONTH, which rolls over month and year boundaries by itself and does not assume a day is always 24 hours long. Two days count as the same when both YEAR and DAY_OF_YEAR match; DAY_OF_YEAR alone would confuse the same date in different years.

Timestamps ahead of the device clock need a sensible answer too, since the value probably comes from the server and the two clocks can differ. A comment stamped a few minutes ahead still falls on today and reads 今天. One that lands on tomorrow's date gets the month-day form, or the form with the year if it crosses into the next one. None of these is misleading, so I see no need for a special case.

The day comparison uses the device's default time zone, the same one the parser uses for a value that carries no zone. The hour and minute shown therefore stay the digits that were sent, as they are now. On a device set to a zone far from the server's, though, the choice between 今天 and 昨天 can be off by a day around midnight. Correcting that would require knowing the server's zone, which the timestamp does not say, so I accept it.

I leave the ParseException path alone. If createdatetime does not parse, the stack trace is printed and setText is never reached, so the time view keeps whatever text it already had. That is a separate question from how a valid time reads. The adapter is constructed by the callback that receives the comment list, and nothing about that construction has to change, because the current time is taken when the row is bound.

The formatting takes the current time as an argument instead of reading the clock inside, and it is static, so a test can fix both dates without building a view. Tests should pin the four forms, the step from 00:00 today to 23:59 yesterday, December 31st seen from January 1st, and the same month and day one year earlier. They should also confirm that a same-year date gives the text it gives today.

Two things remain to check outside this class. The longest label grows from 11 to 16 characters, so the time view in the row layout probably has room but should be looked at on a narrow screen. The two words also become string literals, so the build has to read the sources in the encoding they are saved in. The comment at the top of the file still promises an MM-dd HH:mm time, and it has to describe the new forms.

@@ -1,6 +1,8 @@
 /*
  * Binds comment maps, as built by CommentListCallback, to ac_notice_comment_item rows showing the
- * commenter's name, the text and an MM-dd HH:mm time, and posts each row's icon load to a handler.
+ * commenter's name, the text and a time, and posts each row's icon load to a handler. The time is
+ * 今天 or 昨天 with HH:mm for the two latest days, MM-dd HH:mm for the rest of the current year and
+ * yyyy-MM-dd HH:mm for any other year.
  * Each row gets a CommentLongClickListener carrying its position, which leads through the delete
  * dialog to deleteComment. That request's CommentDeleteCallback removes the row from items and
  * refreshes the list when the reply contains "成功".
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,15 @@
  * 评论
  */
 public final class NoticeCommentAdapter extends BaseAdapter {
+	
+	/**
+	 * Patterns for the time shown on a row, one for each age of comment. The quoted words are
+	 * literal text.
+	 */
+	private static final String TIME_TODAY = "'今天' HH:mm";
+	private static final String TIME_YESTERDAY = "'昨天' HH:mm";
+	private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+	private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 	
 	Context context;
 	/**
@@ -98,10 +110,7 @@
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
 		try {
 			Date date = f.parse(item.get("createdatetime"));
-			String dateStr = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(date);
-			String[] datainfo = dateStr.split("-");
-			holder.timeView.setText(datainfo[1] + "-" + datainfo[2] + " " +
-					datainfo[3] + ":" + datainfo[4]);
+			holder.timeView.setText(formatCommentTime(date, new Date()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -109,6 +118,39 @@
 		// index when the dialog item is picked.
 		v.setOnLongClickListener(new CommentLongClickListener(this, position));
 		return v;
+	}
+
+	/**
+	 * Returns the text for a comment posted at date, as it should read at the moment now. Days
+	 * and years are compared in the device's time zone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static String formatCommentTime(Date date, Date now) {
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		String pattern;
+		if (isSameDay(posted, today)) {
+			pattern = TIME_TODAY;
+		} else if (isSameDay(posted, yesterday)) {
+			// Tested before the year, so December 31st is still yesterday on January 1st.
+			pattern = TIME_YESTERDAY;
+		} else if (posted.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = TIME_THIS_YEAR;
+		} else {
+			pattern = TIME_OTHER_YEAR;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
